In check-box mode, packs can only be picked or unpicked one row at a time, which is tedious with a long list. Let the hosting screen check every listed pack at once, or uncheck them all, with the rows redrawn to match. Radio mode should stay unaffected.

The check-box selection lives in selectedPacks, and its own comment says it changes only through onPackChecked, so it follows individual boxes. A screen that wants a "select all" control has no operation for it. Altering the list from outside would not redraw anything by itself, so the boxes and the collected picks could disagree until the rows happen to bind again.

I want one public method taking a boolean, so a header check box can pass its state straight through. It empties selectedPacks, adds everything in packModelList when the flag is true, and then calls notifyAllChanged, which already covers the range from 0 to packModelList.size(). Toggling each visible box instead would miss rows that are scrolled off screen, so working on the list is the sounder route. The list object has to stay the same one, since the field is final and a caller may be holding it.

Clearing before adding matters. With packs A, B and C listed and only B picked, selectedPacks is [B] today and the other two need a tap each. Passing true gives [A, B, C]; simply appending would give [B, A, B, C], with B counted twice. Passing false afterwards gives an empty list. Because picks survive a reload, clearing also drops any pick that is no longer listed, which is right for both "all listed" and "none". An empty packModelList yields an empty selection either way.

In radio mode the method returns at once, so no picks pile up in a list that mode has no use for. The comment on selectedPacks stops being true and needs to name the second way in. A test should pin down the [B] case, a repeated true call leaving three entries, the false call, and the radio adapter staying empty. It still has to be checked that rebinding restores each box from selectedPacks without firing its listener, as otherwise the redraw could alter the selection.

@@ -44,8 +44,8 @@
 
     private List<PackModel> packModelList;
     /**
-     * Check-box selection, changed only through onPackChecked; refreshList does not clear it, so
-     * picks survive a reload.
+     * Check-box selection, changed one pack at a time through onPackChecked or as a whole through
+     * setAllPacksChecked; refreshList does not clear it, so picks survive a reload.
      */
     private final List<PackModel> selectedPacks;
     private final Context context;
@@ -138,6 +138,21 @@
         }
     }
 
+    /**
+     * Check-box mode only: picks every listed pack, or none, and redraws the rows. Clearing first
+     * keeps a pack that was already picked from appearing twice. Does nothing in radio mode.
+     */
+    public void setAllPacksChecked(boolean check) {
+        if (itemType != ITEM_TYPE_CHECK_BOX) {
+            return;
+        }
+        selectedPacks.clear();
+        if (check) {
+            selectedPacks.addAll(packModelList);
+        }
+        notifyAllChanged();
+    }
+
     private void notifyAllChanged() {
         notifyItemRangeChanged(0, packModelList.size());
     }
